When the popup activity is already open and a further launch is delivered to that same instance, the new launch is ignored: the old popup stays and the one just asked for never appears. The newest launch should win, so its popup replaces the one on screen with its own values. A late dismissal of the replaced popup must not count as a dismissal of the new one. If the system recreates the activity afterwards, the newer popup should come back, not the first. A further launch carrying no "values" bundle should leave the current popup alone.

The activity builds its popup in exactly one place: onCreate sets the layout and calls init, and init reads the "values" bundle from getIntent(). Nothing else starts that sequence. When the platform reuses a running instance, as it does for a single-top launch that finds this activity on top, it does not call onCreate again. It hands the new intent to onNewIntent, whose default does nothing, and getIntent() goes on returning the intent of the first launch.

A concrete case shows the effect. The activity is opened with a "values" bundle whose popupType is 0, and while that popup is up a second launch arrives with popupType 3. Today the second bundle is never read, so the popup for 0 stays and the request for 3 is lost without any sign. With the change, the intent carrying 3 becomes the current one, init runs again, and the popup for 3 is on screen with its own data.

Whether this happens in practice depends on how the activity is launched, through the manifest or through flags on the intent, and that still has to be checked. With the plain standard launch mode a second instance is stacked on top, onNewIntent is not called for it, and this work changes nothing there. I still want the activity to be right in the reuse case, because an activity that hosts every popup type is a natural candidate for single-top launches.

The obvious alternative is to queue the second request and show it once the first popup is dismissed. I decide against it because a helper probably closes the whole activity when it hears of the dismissal, which leaves nothing to host the queued popup. Replacing is simpler and matches what a user expects after asking for something else. The cost is that anything typed into the first popup is lost, and I accept that as the meaning of "the newest launch wins".

For the replacement itself I prefer to set R.layout.activity_popup afresh instead of putting new content into the CustomPopup already in use. That object has been given a content view and a listener, and may be halfway through an animation. A new layout yields a new CustomPopup that goes through the same steps as in onCreate, so I need no assumption about whether it tolerates being filled twice. It also means init keeps its name, its signature and its reading of getIntent(), provided setIntent is called first.

The dismissal listener needs care. At present onDismiss calls mPopupHelper.onCustomPopupDismiss() through the field, which is harmless while there is only ever one helper. Once the field can move on, a dismissal that the old popup reports late would reach the new helper and could close a popup the user has only just been given. So the listener remembers which popup it was attached to and returns early when that is no longer mPopup.

There is a small window in between: setting the new layout detaches the old popup before init has assigned the new one. Clearing mPopup just before that closes the window, since the old popup then no longer matches the field whatever it reports while being detached. For a single popup that is never replaced, the comparison always holds and the dismissal still reaches its helper.

Recreation is the other trap. After the system kills the process and later restores the activity, it starts from the intent it recorded for the first launch, not from the one passed to setIntent. In the example above the popup for 0 would return although the user was looking at the one for 3, and the saved view state would belong to the wrong layout. I therefore keep the replacing intent in the saved state and put it back in onCreate before init reads it. It is saved only when a replacement has taken place, so an ordinary launch writes nothing extra.

An intent read back from saved state does not automatically know the application's class loader, and a "values" bundle may contain the application's own parcelable objects. Setting the extras class loader on the restored intent covers that. The field is filled again on restore as well, so a second recreation still brings back the newer popup.

An intent without "values" needs its own answer. It may only bring the activity forward, and running init on it would lead to a null bundle. In that case I return before touching the stored intent or the layout, so the present popup stays as it is. A bundle that is present is treated exactly as on a first launch, because it goes through the same init.

FeedbackPopup and LookupCashPopup each keep a final reference to the PopupActivity, so a helper that has been replaced can still call getPopup() and will then get the newer popup. I document that on the getter; whether any helper does so from a late callback has to be checked separately. Tests should pin down four things: a second intent with different values shows its own popup, a late onDismiss from the first popup does not reach the second helper, an intent without "values" leaves getPopup() returning the same object, and recreation after a replacement brings back the second popup.

@@ -3,11 +3,15 @@
  * picks the matching PopupHelper, inflates that helper's layout into the CustomPopup and passes
  * the popup's dismissal on to the helper. After setup it calls initViews with the inflated view,
  * then initData and clearFeedback with the launching intent, in that order.
+ *
+ * A later launch that is delivered to this same instance replaces the popup on screen, and the
+ * replacement survives recreation of the activity.
  */
 package to.lookup.lookupto.views.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,10 @@
 import to.lookup.lookupto.utils.L;
 
 public class PopupActivity extends Activity {
+    private static final String STATE_REPLACING_INTENT = "replacingIntent";
+
+    // The latest intent that replaced the first popup, or null while the first one is showing.
+    private Intent mReplacingIntent;
     PopupHelper mPopupHelper;
     CustomPopup mPopup;
     Bundle bundle;
@@ -24,6 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null)
+            restoreReplacingIntent(savedInstanceState);
         setContentView(R.layout.activity_popup);
 
 
@@ -31,6 +41,45 @@
 
     }
 
+
+    /**
+     * Shows the popup of a launch that arrives while this instance is still open. The newest
+     * launch wins, and the replaced popup's helper is not told of a dismissal.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without values there is no popup to show, so the current one stays.
+        if (intent.getBundleExtra("values") == null)
+            return;
+
+        mReplacingIntent = intent;
+        setIntent(intent);
+
+        // The fresh layout brings an unused CustomPopup. mPopup is cleared first, so that nothing
+        // the old popup reports while it is detached counts as a dismissal.
+        mPopup = null;
+        setContentView(R.layout.activity_popup);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacingIntent != null)
+            outState.putParcelable(STATE_REPLACING_INTENT, mReplacingIntent);
+    }
+
+    // The system may recreate the activity with its first intent, so the newer one is put back.
+    private void restoreReplacingIntent(Bundle savedInstanceState) {
+        mReplacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+        if (mReplacingIntent == null)
+            return;
+
+        mReplacingIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(mReplacingIntent);
+    }
 
     public void init() {
 
@@ -70,10 +119,16 @@
 
         mPopup.setContentView(view);
         mPopup.setEnabled(false);
+        final CustomPopup popup = mPopup;
         mPopup.setPopupListener(new CustomPopup.PopupListener() {
 
             @Override
             public void onDismiss() {
+                // A replaced popup may still report its dismissal, which is not meant for the
+                // current helper.
+                if (popup != mPopup)
+                    return;
+
                 L.d("REMOVINGGGGG");
                 mPopupHelper.onCustomPopupDismiss();
 
@@ -87,6 +142,9 @@
 
     }
 
+    /**
+     * Returns the current popup. A later launch can replace it, so do not keep the result.
+     */
     public CustomPopup getPopup() {
         return mPopup;
     }
